Content categories can be configured with several sort fields, but when the sort is converted for the delivery API only the first field is sent and the others are silently dropped. Items that tie on the first field therefore come back without the configured secondary order. All configured sort fields should reach the API, in the order given. Requests with a single sort field must stay the same.

generateSorting looks at sort[0] only. If that entry has a field name before a "[", the method builds one nested pair from the field and the direction that params.getSort returns for it, and returns a one-element array holding that text. Everything after the first entry is lost at that return. The parameter is an array and the produced text is already a list of pairs, so the single pair is a limit of this method and not of the shape it writes.

The natural step is to keep that outer list and put one pair in it for each entry. I could instead return one array element per entry, each with its own outer brackets, but that changes the shape of what is sent: today a converted sort is always a single element. Extending the list inside that element leaves the single-field text identical. It is probably what the nested format is meant for, though whether the API honours more than one pair still has to be checked against the service.

Take the entries "genre[x]" and "title[x]", where params gives "asc" for genre and "desc" for title. The present lines return the single element [["genre","asc"]], and title never leaves the method. The new lines return [["genre","asc"],["title","desc"]], still as one element. With only "genre[x]" both versions give [["genre","asc"]].

Some cases need care. The first entry keeps deciding whether any conversion happens: if it has no bracket, or starts with one, the whole array goes back untouched even if a later entry is bracketed, and null or empty arrays also pass through as they do now. Once conversion has started, a later entry without a field name before a bracket has no pair to contribute, so I skip it; it is dropped today as well, so nothing is lost. The comma has to depend on whether a pair has already been written and not on the loop position, and the length of the builder tells me that. The direction still comes from params for each field, not from the bracket text. I am relying on that lookup working for later fields as it does for the first, which is probably true but worth confirming. A field listed twice would produce two equal pairs; that is redundant and I leave it alone.

The comments that speak of only the first entry become false, both above the method and in the file header, so they change too. A test should pin the exact text for one field and for two fields in order, a bare entry between two bracketed ones giving two pairs with one comma, and an array whose first entry is bare coming back unchanged. Since the method is private, such a test probably has to check the sort argument handed to the API service. ProjectVodProxy is registered as a singleton built from the application alone, and that construction is unaffected.

@@ -4,7 +4,7 @@
  * queries by id and returns the first match. categoryContent turns a module data source's filter
  * and sort params into the query strings the API takes, then requests a window of items.
  * generateFiltering builds a brace-delimited object text from the filter map, generateSorting
- * rewrites the first sort key as a nested pair, and both rely on appendInQuotes to leave integer
+ * rewrites the sort keys as nested pairs, and both rely on appendInQuotes to leave integer
  * values unquoted. The remaining methods return empty results or null, or throw.
  */
 package tv.caldelio.threeready.data.dorsafen.vod;
@@ -126,21 +126,27 @@
     }
 
     /**
-     * Only the first sort entry is examined. An entry such as "title[...]" becomes the single
-     * element [["title","asc"]] when params.getSort("title") returns "asc". An entry with no "["
-     * or one that starts with it leaves the whole array unchanged, as does a null or empty array.
+     * Entries such as "title[...]" and "year[...]" become the single element
+     * [["title","asc"],["year","desc"]], in entry order, with each direction taken from
+     * params.getSort(field). A first entry with no "[" or one that starts with it leaves the
+     * whole array unchanged, as does a null or empty array.
      */
     private String[] generateSorting(ModuleDataSourceParams params) {
         String[] sort = params != null ? params.getSort() : ArrayUtils.EMPTY_STRING;
 
-        // Convert the first sort entry to the [[field, direction]] format.
-        if (sort != null && sort.length > 0) {
-            String key = sort[0];
-            int valueIndex = key.indexOf("[");
-            // valueIndex > 0 requires a field name before the bracket.
-            if (valueIndex > 0) {
-                StringBuilder constructor = new StringBuilder();
-                constructor.append("[[");
+        // Convert the sort entries to the [[field, direction],...] format. The first entry decides
+        // whether the array is converted at all.
+        if (sort != null && sort.length > 0 && sort[0].indexOf("[") > 0) {
+            StringBuilder constructor = new StringBuilder("[");
+            for (String key : sort) {
+                int valueIndex = key.indexOf("[");
+                // A later entry without a field name before the bracket is skipped.
+                if (valueIndex <= 0) {
+                    continue;
+                }
+
+                // Every pair after the first written one needs a separator.
+                constructor.append(constructor.length() > 1 ? ",[" : "[");
 
                 // Append sorting field
                 String sortKey = key.substring(0, valueIndex);
@@ -152,10 +158,10 @@
 
                 // Append sort direction
                 appendInQuotes(constructor, sortValue);
-                constructor.append("]]");
-                // Any sort entries after the first are dropped when the conversion happens.
-                return new String[]{constructor.toString()};
+                constructor.append("]");
             }
+            constructor.append("]");
+            return new String[]{constructor.toString()};
         }
 
         return sort;
